The code that starts a batch of video uploads has no way to follow it file by file. Each finished upload only writes the remaining count to the debug log, and a failure only changes the save button, without saying which file broke the batch. Let the caller optionally be told, on the UI thread, about each file that finishes, with how many are still left, and about each file that fails, including whether it was merely cancelled. Counts should arrive in falling order. Existing callers that ask for nothing must see no difference.

Each success deletes its local file, takes one off settings.totalUploads under a lock on settings, and writes "putOss left" with the resulting count to the debug log. That count is exactly what a progress display wants, but it stays a local value and goes nowhere a screen could use it. The failure side is similar: the save button gets its fail-quit text and is enabled again, and settings.action becomes ButtonAction.failQuit. The object knows filePath the whole time, yet nothing tells the caller which file went wrong.

I add an optional listener to the constructor, with one method for a finished file and one for a failed file. Writing progress straight onto the save button would be shorter, but that button already carries the fail-quit text on failure, and progress wording would need a string resource that I would have to add elsewhere. A listener leaves the display to whoever wants it. Polling settings.totalUploads from the screen is the other possibility, but it gives no file path and says nothing about failures.

The default is null, so a call with settings and a path keeps compiling in Kotlin and gets the same behaviour as today. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. I nest the interface in the class, because its meaning depends on this callback and a top-level name could clash with something else in the package.

Ordering is the subtle part of the success side. If I post to the UI thread after leaving the lock, a callback that counted 1 can be overtaken by the one that counted 0, and a progress text would end on the wrong number. So I post while still holding the lock, directly after the decrement. From a background thread runOnUiThread only queues the work, so the lock is held barely longer, and queued work runs in the order it was posted. The SDK probably calls back on worker threads; were it ever the UI thread, the listener would run at once inside the lock, which is re-entrant for that thread and therefore safe.

With totalUploads at 3 and three successes, the present lines log 2, 1 and 0 and tell the caller nothing. With a listener set, the same logging happens and onFileUploaded also arrives with 2, then 1, then 0, each with the path of the file that produced that count. The local file is already deleted by then, so the interface comment says that the path serves as a label and not as something to open. It also says that zero means every file is uploaded, not that the server has the video ready, since that reply goes to settings.readyVideoCallback.

A failure cancels every task in settings.tasks, and the cancelled uploads probably come back through the same failure handler. Without a distinction the listener would hear several failures and could not pick out the cause; arrival order does not settle it, because a cancelled upload may report first. The SDK's ClientException says whether it stands for a cancellation, so I pass that on as a flag. If file A gets a ServiceException while B is in flight, today both only touch the button. Afterwards the listener gets A with canceled false and, provided B reports its cancellation, B with canceled true. A null clientException counts as not cancelled. The call comes last in the existing UI-thread block, so the listener finds the button and settings.action already in their failed state.

A test should pin down that three successes from a count of 3 deliver 2, 1, 0 in that order with matching paths, that a service failure gives canceled false and a cancelled ClientException gives true, and that building the callback with two arguments still works and notifies nobody. Whether a screen is still alive when a late notice arrives is for the listener to check, just as the present button update does not check it.

@@ -4,6 +4,7 @@
  * to zero asks the server to ready the video, and that reply goes to settings.readyVideoCallback.
  * A failure logs the error details, cancels every task in settings.tasks and, on the UI thread,
  * stops the timer and re-enables the save button as a fail-quit action.
+ * A caller that wants to follow the batch file by file can pass a BatchListener.
  */
 package com.ralnoro.videoSettings
 
@@ -19,7 +20,27 @@
 import com.ralnoro.weshow.study.R
 import java.io.File
 
-class UploadToAliyunOssCompletedCallback(private val settings: VideoSettings, val filePath: String): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+class UploadToAliyunOssCompletedCallback @JvmOverloads constructor(
+    private val settings: VideoSettings,
+    val filePath: String,
+    private val listener: BatchListener? = null
+): OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    /** Follows the uploads of one batch. Both methods are called on the UI thread. */
+    interface BatchListener {
+        /**
+         * One file is uploaded and [left] files of the batch are still to come. The local file
+         * is already deleted, so [filePath] only tells which one it was. Zero left means that all
+         * files are uploaded, not that the server has the video ready.
+         */
+        fun onFileUploaded(filePath: String, left: Int)
+
+        /**
+         * One file is not uploaded. [canceled] is true if its task was cancelled, as happens to
+         * the rest of the batch after a failure, and false if the upload itself went wrong.
+         */
+        fun onFileFailed(filePath: String, canceled: Boolean)
+    }
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         File(filePath).delete()
 
@@ -27,7 +48,12 @@
         val left = synchronized(settings) {
             // Several upload callbacks can finish at once; the lock keeps decrements from being
             // lost, and each callback sees its own count.
-            --settings.totalUploads
+            val count = --settings.totalUploads
+            if (listener != null) {
+                // Posted under the lock, so the listener gets the counts in falling order.
+                settings.runOnUiThread { listener.onFileUploaded(filePath, count) }
+            }
+            count
         }
 
         Log.d(settings.TAG, "putOss left " + left)
@@ -59,6 +85,8 @@
                 settings.findViewById<Button>(R.id.btnSaveVideoSettings).text = settings.resources.getString(R.string.btn_fail_quit) + " 8"
                 settings.findViewById<Button>(R.id.btnSaveVideoSettings).isEnabled = true
                 settings.action = ButtonAction.failQuit
+                // Last, so the listener finds the screen already in its failed state.
+                listener?.onFileFailed(filePath, clientException?.isCanceledException() == true)
             }
         })
     }
